A backdrop read from a document that lacks its anchor, norm or up child ends up with that point unset. The getter then returns null, and writing the element back fails on the missing point, although a backdrop built in code always has all three. Reading should leave a backdrop just as usable: any point the input leaves out gets the same fresh default as in a new element, for both empty elements and partly filled ones. Its getter therefore no longer returns null. Code that loads a backdrop must still be able to tell, for each point, whether the document omitted it. Points that are present must read as before.

The element has two ways of coming into being, and they give different guarantees. The class comment says so itself: the no-argument constructor fills anchor, norm and up with fresh instances, while the reader path sets a point only when a child of the same name turns up. writeElement is written for the first case only. It calls anchor.writeElement, norm.writeElement and up.writeElement directly, with no check, so one absent child is enough to make it throw a NullPointerException.

The clearest route to that state is in readElement. If the reader reports an empty element, the method returns straight after parseAttributes, and nothing has touched any of the three points. A backdrop with some children but not all of them reaches the same kind of state by the longer route: the points that were present are set and the others remain null. Malformed input of this sort should not turn into a failure much later, at save time, far from its cause.

Writing is not the only place that suffers. Backdrop3DSceneMapper takes coordinates straight off getAnchor(), getNorm() and getUp() when it reads a backdrop, so a missing point fails there as well. Repairing writeElement alone, by skipping null points, would leave that consumer broken and would also produce an element without one of its three points. The guarantee has to hold from the moment reading finishes, which puts the repair in the reading code.

The value to supply is already settled by this class. A backdrop built in code starts with new Point3D() for the anchor and new Point3D2() for the other two, so a point filled in on reading should be made the same way. I do not want to pick coordinates here, since that would give the element two notions of a default. What those constructors put in the coordinates is decided by the point classes, probably zeros, and that is worth confirming before anyone leans on the numbers.

Filling silently has a cost, though. Today a null from getUp() at least reveals that the document had no up vector. Once a fresh instance takes its place, that knowledge is gone, and a default direction vector may not mean anything geometrically. So I record, per point, whether the input omitted it, and expose that through isAnchorOmitted, isNormOmitted and isUpOmitted. Loading code can then ignore the matter or decide to treat an incomplete backdrop differently.

Three separate questions fit better than a single "is complete" answer, because the points differ in role and in type. The anchor is a Point3D, while norm and up are Point3D2, and a caller may accept a default anchor but not a default normal. They also line up with the three existing getters, so nobody has to learn a set of names or a bit mask to use them.

The structure of readElement needs some care. The empty-element branch is an early return, and the reading of children has returns of its own, so a completion step tacked onto the end would be missed. I move the reading of children into a private readChildren that receives the reader and the start name, and let readElement call it only when the element is not empty. Whatever makes readChildren return, control comes back to readElement, which then calls fillOmittedPoints exactly once. The handling of the individual nodes does not need to change for this.

The alternative would be to complete the points in the reader constructor after the call to the base class. That is shorter, but it depends on readElement having already run by then. The base constructor probably does call it, yet keeping the completion inside readElement makes the guarantee follow the reading itself, whenever that happens, and keeps the rule next to the code that can leave a point unset.

That same probable call order creates a trap with the new flags. Java runs a subclass's field initializers after the superclass constructor returns. If the flags were declared with an explicit false, and readElement had already run inside the base constructor, the initializers would reset them and every question would answer false. Leaving them without initializers avoids this, and they still start out false for an element built in code. It looks like an oversight to a tidy-minded reader, so it deserves a comment at the fields.

Take an empty backdrop element. Under the present lines isEmptyElement() is true, readElement returns, getAnchor(), getNorm() and getUp() all give null, and writeElement throws at anchor.writeElement after the start tag has already been sent to the writer. Under the new lines readChildren is not called, fillOmittedPoints finds three nulls, the getters return a new Point3D and two new Point3D2 objects, all three omitted questions answer true, and writeElement reaches each point's own write call.

Now take a backdrop holding anchor and norm but no up. At present getUp() is null, and writing gets through anchor and norm before throwing on up, which leaves a half-written element behind. With the new behaviour the anchor and norm that were read are kept, because fillOmittedPoints creates an instance only where it finds null. isAnchorOmitted() and isNormOmitted() give false, isUpOmitted() gives true, and up is written from a fresh Point3D2. For a backdrop with all three children, no point is replaced and all three answers are false.

Two consequences deserve stating plainly. A caller that detects a missing point by comparing a getter with null will stop seeing null after reading and has to ask the omitted question instead; the readers I know of use the points without such a check. Also, the answers describe the input and not the current content: setting coordinates on a filled-in point later does not turn its answer to false. I put that in the method comments, since the getters hand out the live objects and someone might expect otherwise.

Tests should cover an empty element, one case for each single missing point, and a complete element. Each should check that the getters are non-null, that the three omitted answers match the input, and that writing yields anchor, norm and up in that order. The complete case should also compare coordinates with the input, to show that filling never overwrites a point that was read. An element from the no-argument constructor should answer false three times, and a true answer after construction from a reader guards against someone adding initializers to the flags.

@@ -1,9 +1,11 @@
 /*
- * Maps an element with three point children (anchor, norm and up) plus an optional extLst. The
- * no-argument constructor fills all three points with fresh instances, and writeElement relies on
- * that by writing them without null checks. The reader constructor instead leaves each point to
- * readElement, which sets it from the child of the same name. Output is always anchor, norm, up,
- * then extLst, whatever the input order was.
+ * Maps an element with three point children (anchor, norm and up) plus an optional extLst. All
+ * three points are always present: the no-argument constructor fills them with fresh instances,
+ * and readElement sets each one from the child of the same name, then fills in a fresh instance
+ * for every child that the input left out. writeElement relies on that by writing them without
+ * null checks. The isAnchorOmitted, isNormOmitted and isUpOmitted methods tell which points were
+ * filled in on reading. Output is always anchor, norm, up, then extLst, whatever the input order
+ * was.
  */
 package com.aspose.slides.chartxml;
 
@@ -24,6 +26,14 @@
     private Point3D2 up;
     private ExtensionList extensionList;
     /**
+     * Each flag is true when the input had no child for that point and readElement filled it in.
+     * The flags have no initializers on purpose: readElement may run inside the base constructor,
+     * and an initializer would run after it and wipe what it recorded.
+     */
+    private boolean anchorOmitted;
+    private boolean normOmitted;
+    private boolean upOmitted;
+    /**
      * Indices 0 to 3 are anchor, norm, up and extLst, and the switch in readElement follows this
      * order.
      */
@@ -34,9 +44,17 @@
         String startName;
         startName = reader.getName();
         parseAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readChildren(reader, startName);
         }
+        // Reached for empty elements too, so every way of reading ends with all three points set.
+        fillOmittedPoints();
+    }
+    /**
+     * Reads the children up to the end element named startName, or to the end of the input if that
+     * comes first. Either way it just returns, so that readElement can complete the points.
+     */
+    private void readChildren(XmlReader reader, String startName) {
         boolean unknownChild;
         unknownChild = false;
         // Reads child nodes until the matching end element (node type 15); node type 1 is an element start.
@@ -72,6 +90,24 @@
             }
         } while(true);
     }
+    /**
+     * Gives each point that the input left out a fresh instance, as the no-argument constructor
+     * does, and records which points those were. Points that were read are kept as they are.
+     */
+    private void fillOmittedPoints() {
+        anchorOmitted = anchor == null;
+        if (anchorOmitted) {
+            anchor = new Point3D();
+        }
+        normOmitted = norm == null;
+        if (normOmitted) {
+            norm = new Point3D2();
+        }
+        upOmitted = up == null;
+        if (upOmitted) {
+            up = new Point3D2();
+        }
+    }
     private void parseAttributes(XmlReader reader) {
     }
     public AnimationTargetElement(XmlReader reader) {
@@ -94,6 +130,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
         // Each point writes itself under the "a" prefix with its fixed tag name, in a set order.
+        // A point that was filled in for an omitted child is written like any other, so the output
+        // always has all three.
         anchor.writeElement("a", writer, "anchor");
         norm.writeElement("a", writer, "norm");
         up.writeElement("a", writer, "up");
@@ -131,6 +169,28 @@
     public Point3D2 getUp() {
         return up;
     }
+    /**
+     * Returns true if this element was read from input without an anchor child, in which case
+     * getAnchor returns a fresh default point. The answer describes the input only: it stays the
+     * same when the point is changed later, and it is false for an element built in code.
+     */
+    public boolean isAnchorOmitted() {
+        return anchorOmitted;
+    }
+    /**
+     * Returns true if this element was read from input without a norm child, in which case getNorm
+     * returns a fresh default vector. Later changes to the vector do not affect the answer.
+     */
+    public boolean isNormOmitted() {
+        return normOmitted;
+    }
+    /**
+     * Returns true if this element was read from input without an up child, in which case getUp
+     * returns a fresh default vector. Later changes to the vector do not affect the answer.
+     */
+    public boolean isUpOmitted() {
+        return upOmitted;
+    }
     public AnimationNode getExtensionList() {
         return extensionList;
     }
